The app detail binding quietly tolerates a broken layout. If a view id the screen depends on is missing from activity_app_detail, its field is left null and inflating still succeeds. The screen then crashes later at whichever line first touches that field, such as the connect QR or the status text, with a bare NullPointerException that does not name the view. A view of the wrong type fails with a ClassCastException that also does not say which id was at fault. Binding should fail at once and name the offending id's resource, so layout mistakes are caught where they happen.

The constructor fills each public final field straight from rootView.findViewById. The header comment says plainly that a missing id leaves its field null instead of failing there. findViewById is generic, so the compiler adds a hidden cast at each assignment. That gives two failure modes, and neither points at the real cause. A missing view slips through and the binding is handed back as if it were complete. A view of the wrong type throws a ClassCastException from that hidden cast, and the message names only the classes, never the id.

The activity uses every one of these fields without a check. It sets the title and version, calls setImageBitmap on both QR image views, asks marketdetailRvAppList for its decoration count, and sets a click listener on marketdetailBtnStatus. Some of that runs only after an async load or when a download makes progress. So a missing marketdetail_iv_connect_qr today can surface well after onCreate, far from the layout that caused it. There is no single view that the screen can do without, so the binding should treat every id as required.

I will route each lookup through one private static helper, requireView(rootView, id, type). It calls findViewById. If the result is null, it throws a NullPointerException with the text "Missing required view with ID: " and then the id's resource name from rootView.getResources().getResourceName(id). If the view is not an instance of the expected class, it throws a ClassCastException that names the same resource, the class found and the class expected. Otherwise it returns type.cast(view). I keep the exception types that callers would meet today, NullPointerException for a missing view and ClassCastException for a wrong type. The change is only that both now happen at inflate and name the id. Anything that already catches or expects these types sees nothing new.

The code suggests another way: leave the constructor alone and add checks at each use in the activity. That spreads one concern across many call sites and still gives no id in the message. It also leaves any future user of the binding exposed in the same way. The binding is the one place that knows all the ids and their types, so the check belongs in it. I also prefer an explicit Class argument over keeping the generic findViewById, because without it the type check cannot happen before the assignment.

Two examples make the difference clear. Take a layout that has no marketdetail_iv_connect_qr. Today inflate returns normally with marketdetailIvConnectQr null, and the crash comes later at setImageBitmap(ipBitmap) with no hint of the id. After the change, inflate throws a NullPointerException that says "Missing required view with ID: " followed by the resource name of marketdetail_iv_connect_qr. Now take a layout where marketdetail_tv_status is an ImageView. Today the constructor throws a ClassCastException that names only the classes. After the change it throws one naming the marketdetail_tv_status resource, ImageView and TextView.

There are a few edge cases. marketdetailBtnStatus is passed View.class, so any widget still passes, which matches its field comment that any layout type can act as the button. Only its absence is now an error. Subclasses still pass the isInstance check, so a Button standing in for a TextView, or a subclass of RecyclerView, keeps working. getResourceName is called only on the failure path. Its ids all come from R, so it resolves them, and a well-formed layout pays nothing beyond a null check, the isInstance check and the cast per view.

The header comment has to change with this, since its last sentence promises the null-field behaviour that is going away. I will rewrite it to say that a missing or wrongly typed view makes inflate throw with the id's resource name. I will also add a sentence to the class Javadoc saying that every view is required. inflate, getRoot and all field names and types stay exactly as they are, so every caller still compiles and gets the same objects from a correct layout.

A test should inflate a layout variant that lacks one id and assert that a NullPointerException is thrown whose message contains that id's resource name. A second variant should swap in a view of the wrong type and expect a ClassCastException that names the id. A third test should confirm that the real layout still binds and that every field is non-null.

@@ -1,8 +1,9 @@
 /*
  * Binding for the app detail screen. inflate builds the layout with no parent, then the private
  * constructor looks up every view once by id and keeps it in a public final field, and getRoot
- * hands the tree to setContentView. A view id missing from the layout leaves its field null rather
- * than failing here.
+ * hands the tree to setContentView. A view id missing from the layout, or bound to a view of the
+ * wrong type, makes inflate throw with the id's resource name instead of leaving a null field to
+ * fail later at some distant use.
  */
 package com.android.xstore.databinding;
 
@@ -17,7 +18,7 @@
 import com.android.xstore.R;
 
 /**
- * View binding for R.layout.activity_app_detail.
+ * View binding for R.layout.activity_app_detail. Every view the layout declares here is required.
  */
 public final class ActivityAppDetailBinding {
     private final View rootView;
@@ -53,21 +54,38 @@
 
     private ActivityAppDetailBinding(View rootView) {
         this.rootView = rootView;
-        marketdetailTvTitle = rootView.findViewById(R.id.marketdetail_tv_title);
-        marketdetailTvVersion = rootView.findViewById(R.id.marketdetail_tv_version);
-        marketdetailIvAppIcon = rootView.findViewById(R.id.marketdetail_iv_app_icon);
-        marketdetailTvAppName = rootView.findViewById(R.id.marketdetail_tv_app_name);
-        marketdetailTvAppVersion = rootView.findViewById(R.id.marketdetail_tv_app_version);
-        marketdetailTvAppSize = rootView.findViewById(R.id.marketdetail_tv_app_size);
-        marketdetailTvAppDate = rootView.findViewById(R.id.marketdetail_tv_app_date);
-        marketdetailTvAppContent = rootView.findViewById(R.id.marketdetail_tv_app_content);
-        marketdetailBtnStatus = rootView.findViewById(R.id.marketdetail_btn_status);
-        marketdetailTvStatus = rootView.findViewById(R.id.marketdetail_tv_status);
-        marketdetailPbDownloading = rootView.findViewById(R.id.marketdetail_pb_downloading);
-        marketdetailPbInstalling = rootView.findViewById(R.id.marketdetail_pb_installing);
-        marketdetailIvDownloadQr = rootView.findViewById(R.id.marketdetail_iv_download_qr);
-        marketdetailIvConnectQr = rootView.findViewById(R.id.marketdetail_iv_connect_qr);
-        marketdetailRvAppList = rootView.findViewById(R.id.marketdetail_rv_app_list);
+        marketdetailTvTitle = requireView(rootView, R.id.marketdetail_tv_title, TextView.class);
+        marketdetailTvVersion = requireView(rootView, R.id.marketdetail_tv_version, TextView.class);
+        marketdetailIvAppIcon = requireView(rootView, R.id.marketdetail_iv_app_icon, ImageView.class);
+        marketdetailTvAppName = requireView(rootView, R.id.marketdetail_tv_app_name, TextView.class);
+        marketdetailTvAppVersion = requireView(rootView, R.id.marketdetail_tv_app_version, TextView.class);
+        marketdetailTvAppSize = requireView(rootView, R.id.marketdetail_tv_app_size, TextView.class);
+        marketdetailTvAppDate = requireView(rootView, R.id.marketdetail_tv_app_date, TextView.class);
+        marketdetailTvAppContent = requireView(rootView, R.id.marketdetail_tv_app_content, TextView.class);
+        marketdetailBtnStatus = requireView(rootView, R.id.marketdetail_btn_status, View.class);
+        marketdetailTvStatus = requireView(rootView, R.id.marketdetail_tv_status, TextView.class);
+        marketdetailPbDownloading = requireView(rootView, R.id.marketdetail_pb_downloading, ProgressBar.class);
+        marketdetailPbInstalling = requireView(rootView, R.id.marketdetail_pb_installing, ProgressBar.class);
+        marketdetailIvDownloadQr = requireView(rootView, R.id.marketdetail_iv_download_qr, ImageView.class);
+        marketdetailIvConnectQr = requireView(rootView, R.id.marketdetail_iv_connect_qr, ImageView.class);
+        marketdetailRvAppList = requireView(rootView, R.id.marketdetail_rv_app_list, RecyclerView.class);
+    }
+
+    /**
+     * Looks up a view the layout must provide and checks its type, naming the id in the failure so
+     * a broken layout shows up when the screen is built rather than at a later use of the field.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivityAppDetailBinding inflate(LayoutInflater inflater) {
